Camera keeps its device state as coded values: online status, use blocked, armed or disarmed, low battery, sensor or camera, three-in-one. Code using a Camera can only fetch the raw number or string and must know each code itself, including that low battery is any nonzero number and that the sensor flag is text. Let callers ask each of these as a plain yes-or-no question on the record. A code outside the documented ones should never count as online, blocked, armed, disarmed, sensor or three-in-one. Fields, getters, setters and stored values stay as they are.

The record holds several pieces of state as codes, and the meaning of each code lives only in a comment beside the field. camera_status is 0 for offline and 1 for online, sensor_lock_type is 0 for in use and 1 for blocked, sensor_isflash is 0 for armed and 1 for disarmed. The accessors around them pass the raw value through, so a caller who wants to know whether a device is armed has to carry the knowledge that zero means yes.

The codes are also not uniform, which is what makes this more than a matter of taste. Most are ints where 1 is the marked state, but sensor_lowbat treats any nonzero value as low, sensor_isflash makes 0 the active state, and camera_issensor is a String. The existing comments already warn about two of these: one says to test low battery with != 0 rather than == 1, the other says to use equals and not ==. A warning in a comment helps only someone who opens this class.

Take a record with sensor_lowbat set to 2. Today getSensor_lowbat() hands back 2, and a caller who writes the natural-looking comparison with 1 gets false and misses a weak battery. With checkLowbat() the same record answers true, because the rule lives in one place and is sensor_lowbat != 0. With the field at 0 the answer is false, and with 1 it is true, so the ordinary values come out as anyone expects.

The string flag has a similar trap. If camera_issensor holds a "1" that was built at run time, say from a parsed message, comparing the getter's result to the literal with == can be false even though the text matches. checkSensor() uses equals, so that record answers true. I put the literal first, "1".equals(camera_issensor), because the field is null on a fresh record and the question should then simply be answered with no rather than with an exception.

I want each answer to rest on its own field and nothing else. It is tempting to make the armed question also require that the record is a sensor, since a plain camera whose sensor_isflash was never set would otherwise read as armed. But the comments do not say that only records flagged "1" can be armed, and a three-in-one device might well have an armed state too. Folding the two together would be a guess, and it would hide the stored value from the caller.

So checkArmed() is true whenever sensor_isflash is 0, and that includes a new Camera. I say so in the comment on the method and in a new comment on the field, and point to checkSensor() for callers whose records may be plain cameras. Combining two clear answers at the call site is easy; undoing a wrong combination inside the record would not be.

Armed and disarmed get separate questions instead of one and its negation. For the documented values 0 and 1 they are exact opposites. If sensor_isflash ever holds 2, though, checkArmed() and checkDisarmed() are both false, so neither state is claimed for a code nobody has defined. With a single method, its negation would quietly label that 2 as one of the two states.

The same strictness applies to the other flags. checkOnline(), checkBlocked() and checkThreeInOne() compare with 1 exactly, so a camera_status of 2 or -1 is not online. That matches the comment on camera_type_zoom, where only an explicit 1 marks the three-in-one kind. Low battery is the one exception, because its own comment defines every nonzero number as low, and a negative number therefore counts as well.

Naming needs some care. The obvious choice would be isOnline() and the like, but in Java a public boolean method starting with is looks like a bean property. If some part of the program maps this class by its accessors, for example to write it out as text, such methods would probably surface as extra entries in the result. I have not established whether anything does that, so I choose the check prefix, which is not a property accessor pattern and avoids the question altogether.

Another possibility is to publish named constants for the codes and let callers compare against those. That would help readability, but every caller would still have to pick the right operator: inequality for the battery, equals for the string. Changing the field types to boolean or an enum would fix it at the root, yet the fields and their accessors are public, so code elsewhere that reads or writes the present types would probably stop compiling. Methods that only read add the answers without disturbing either.

Several comments should move along with this. The notes on sensor_lowbat and camera_issensor should send readers to the new questions, while the advice about equals stays for anyone who reads the field directly. The class description also gains a sentence saying that these methods only read and store nothing, so nobody expects them to keep state of their own or to go stale after a setter is called.

A test should pin the defaults first: a new Camera answers false to online, blocked, disarmed, low battery, sensor and three-in-one, and true to armed. Then it should set 1 for each int flag and "1" for the sensor flag, using a string that is not the literal itself. After that come the odd codes: 2 for sensor_lowbat must be low, 2 for sensor_isflash must be neither armed nor disarmed, and 2 for camera_status must not be online. Direct field writes and setter calls should give the same answers.

@@ -1,7 +1,8 @@
 /*
  * Plain record of one camera or sensor device: name, DID, user, password, mode type, online
  * status, and the extra sensor fields. Every field is public and also has a matching getter and
- * setter. toString prints them all.
+ * setter. toString prints them all. The check methods answer the yes-or-no questions behind the
+ * coded fields; they only read those fields and store nothing.
  */
 package vstc.TOSG.bean;
 
@@ -13,24 +14,28 @@
     public String camera_mode_type;
     /**
      * An int defaults to 0, which by the comment here means offline, so a new Camera reads as
-     * offline until this is set.
+     * offline until this is set. checkOnline() reads it.
      */
     public int camera_status; //摄像头状态  0 离线 1在线
     // 以下为门铃具备字段
     public int sensor_lock_type;          //0 为使用 1 为阻止使用
+    /**
+     * Also 0 until set, so a new Camera reads as armed. See checkArmed() and checkDisarmed().
+     */
     public int sensor_isflash;            //0 设防状态 1 撤防状态
     public int sensor_alarm_visiable;     // 0 报警显示模式 位开启安全布防警报，此位关闭指除今安全报警模式
     /**
-     * Any nonzero value counts as low battery, so test with != 0 rather than == 1.
+     * Any nonzero value counts as low battery, so ask checkLowbat() rather than test with == 1.
      */
     public int sensor_lowbat;             // 0 非低电报警下  非0 为低电状态
     /**
-     * Unlike the int flags, this flag is a String, so compare it with equals against "0" or "1",
-     * not with ==.
+     * Unlike the int flags, this flag is a String, so ask checkSensor(), or compare it with
+     * equals against "0" or "1", not with ==.
      */
     public String camera_issensor;        //0 摄像头  1 门宅
     /**
-     * Stays 0 unless set, so only an explicit 1 marks the three-in-one kind described here.
+     * Stays 0 unless set, so only an explicit 1 marks the three-in-one kind described here;
+     * checkThreeInOne() tests for it.
      */
     public int camera_type_zoom;          //1==三合一摄像机
     /**
@@ -86,6 +91,14 @@
         this.camera_status = camera_status;
     }
 
+    /**
+     * Whether the device is online. Only 1 counts: 0 and any other number read as not online,
+     * and so does a new Camera.
+     */
+    public boolean checkOnline() {
+        return camera_status == 1;
+    }
+
     public int getSensor_lock_type() {
         return sensor_lock_type;
     }
@@ -102,6 +115,30 @@
         this.sensor_isflash = sensor_isflash;
     }
 
+    /**
+     * Whether use of the device is blocked. Only a sensor_lock_type of 1 counts, so a new
+     * Camera is not blocked.
+     */
+    public boolean checkBlocked() {
+        return sensor_lock_type == 1;
+    }
+
+    /**
+     * Whether the device is armed, which is the value 0. A Camera whose state was never set
+     * also reads as armed, so ask checkSensor() too where plain cameras may turn up.
+     */
+    public boolean checkArmed() {
+        return sensor_isflash == 0;
+    }
+
+    /**
+     * Whether the device is disarmed, which is the value 1. For a number other than 0 and 1
+     * both this and checkArmed() are false.
+     */
+    public boolean checkDisarmed() {
+        return sensor_isflash == 1;
+    }
+
     public int getSensor_alarm_visiable() {
         return sensor_alarm_visiable;
     }
@@ -118,6 +155,14 @@
         this.sensor_lowbat = sensor_lowbat;
     }
 
+    /**
+     * Whether the battery is low. Unlike the other flags, every nonzero number counts here,
+     * not just 1.
+     */
+    public boolean checkLowbat() {
+        return sensor_lowbat != 0;
+    }
+
     public String getCamera_issensor() {
         return camera_issensor;
     }
@@ -132,6 +177,22 @@
 
     public void setCamera_type_zoom(int camera_type_zoom) {
         this.camera_type_zoom = camera_type_zoom;
+    }
+
+    /**
+     * Whether this record is a sensor rather than a camera. Only the text "1" counts; an unset
+     * camera_issensor is null and reads as not a sensor.
+     */
+    public boolean checkSensor() {
+        return "1".equals(camera_issensor);
+    }
+
+    /**
+     * Whether this is a three-in-one camera. Only a camera_type_zoom of 1 counts, so a new
+     * Camera is not one.
+     */
+    public boolean checkThreeInOne() {
+        return camera_type_zoom == 1;
     }
 
     public String getSensor_lowbatname() {
